The screenshot share dialog crops the saved screenshot at the display's width and height and assumes the decode always works. If the screenshot file is smaller than the display, or cannot be decoded at all, the crop throws and the dialog never appears. Opening the cache file can also fail, and then the preview stays blank. The crop should stay inside the picture that was actually decoded, and the preview should show even when saving fails. If there is no image, the dialog should still open, with an empty preview. A share tap should then show the toast "截图加载失败，请重新截图" instead of crashing.

Right now getBitmap decodes the file with BitmapFactory.decodeFile, works out statusBarHeight from the decor view's visible frame, and falls back to dp2px(activity,25) when frame.top is 0. It then reads the display's width and height from getDefaultDisplay() and calls Bitmap.createBitmap(shotBitmap, 0, statusBarHeight, width, height-statusBarHeight). Only after that does it open a FileOutputStream on the fixed cache path, compress to PNG, set the preview and close the stream. The catch clauses handle FileNotFoundException and IOException and nothing else.

The crop rectangle comes entirely from the display, never from the bitmap. The comment above the createBitmap call admits this: createBitmap needs the decoded screenshot to be at least as wide and as tall as the display. Nothing in the method makes sure of that. A screenshot that was scaled down, or saved in another orientation, can easily be smaller. Take a 720x1280 image on a 1080x1920 display with a 72-pixel bar. The call asks for x 0, y 72, width 1080, height 1848, which breaks the rule that x plus width must fit in the bitmap's width. createBitmap throws IllegalArgumentException, which is unchecked, so neither catch clause sees it. It leaves getBitmap and whatever called it, most probably the dialog's own construction, so the share sheet never appears.

The second failure is the decode itself. decodeFile returns null for a missing or unreadable file, and createBitmap on a null source fails with a NullPointerException. That escapes the same way.

The third problem is ordering. The preview is set only after the stream has been opened and the PNG written. If the cache folder is missing, the FileOutputStream constructor throws FileNotFoundException and setImageBitmap is skipped. resultBitmap already holds a good cropped image at that point, so the user gets a blank preview even though sharing would work, because share wraps the in-memory bitmap and not the file. The stream is also only closed on the success path.

My plan keeps the display-based crop as the intent but limits it to the bitmap. I'll move the crop into a small private helper that takes the source, the status-bar height and the display size. It uses the smaller of the display width and the bitmap width, and the smaller of the display height and the bitmap height as the bottom edge. It cuts from statusBarHeight down to that edge. If the status bar would eat the whole remaining height, the helper returns the source uncropped, so it never asks createBitmap for a zero or negative height.

With the 720x1280 example, the new crop is x 0, y 72, width 720, height 1208, and the dialog shows a 720x1208 image. For the 1080x1920 screenshot on a 1080x1920 display that the old comment describes, the rectangle is unchanged: rows 72 to 1919 are kept as a 1080x1848 image. Screens where the old code worked get exactly the same result.

I thought about scaling the screenshot to the display size before cropping, which would make the old arithmetic always valid. But that resamples the image and can distort its aspect ratio. Using the bitmap's own bounds is simpler and leaves pixels alone. I also considered catching IllegalArgumentException around the existing call. That would hide the crash but still leave an empty preview for a perfectly usable image, so the real fix is to build a valid rectangle.

Saving moves into its own private helper that opens the stream, compresses, and closes the stream in a finally block. getBitmap sets the preview before calling it, so a failed save only logs the FileNotFoundException and the preview stays up. The fixed file name and the PNG format with quality 90 stay as they are, because anything else that reads the cached file still finds it in the same place and format. The existing comments about overwriting and lossless compression move into the helper with those lines.

For the decode failure, getBitmap returns early when shotBitmap is null. The preview is left empty and resultBitmap stays null. Other code then has to deal with a null resultBitmap.

In share, a null resultBitmap would otherwise go into new UMImage, and whatever the share library does with that is at best unclear. I'll check for a missing image at the very top of share, show the toast "截图加载失败，请重新截图" and return. It comes before the install check, so a user with no image is not first told to install an app. The existing toasts for a missing client, success, error and cancel are unchanged, and onClick still dismisses the dialog after every tap.

The back branch calls shotBitmap.recycle() and resultBitmap.recycle() directly, which would throw when the decode failed. I'll guard both against null. The crop helper can now return the source itself, so resultBitmap may be the same object as shotBitmap. Recycling an already recycled bitmap is harmless on Android, but the back branch will skip resultBitmap when the two are the same object so the intent is clear. The b2 handling stays as it is.

title_height and bottom_height are computed but never used. I'll leave them alone, since this fix is only about the crop bounds and failure handling. The header comment at the top of the file has to change: it says the strip is cropped at the display size and that the result is saved and then shown. It will now say the crop stays within both sizes, that the preview is shown even when saving fails, and that an undecodable image leaves the preview empty and makes share taps show a toast. The comments inside getBitmap that describe the old createBitmap requirement and the preview-after-save order become false and are replaced.

A test should pin down the crop rectangle for three cases. A bitmap at least as large as the display should keep the old rectangle. A bitmap smaller in both directions should be limited to its own size. A bitmap no taller than the status bar should be returned uncropped. A missing path should leave resultBitmap null, with a share tap producing the new toast and no exception. Pointing the cache path at a missing folder should still leave the cropped bitmap in the preview. Finally, a tap on back after a failed decode should not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a screenshot for sharing: the image at the given path is decoded and its top status-bar
- * strip is cropped off at the display size. The result is saved as a PNG in the image cache folder
- * and shown in the preview. Each share button checks that the target app is installed and hands
- * the cropped bitmap to a UMeng ShareAction for WeChat friends, WeChat Moments, Sina Weibo, QQ or
- * Qzone. Every tap, share or back, dismisses the dialog, and back also recycles the bitmaps.
+ * strip is cropped off, keeping the crop within both the display size and the decoded image's own
+ * size. The cropped image is shown in the preview and saved as a PNG in the image cache folder; a
+ * failed save leaves the preview in place. If the image cannot be decoded the preview stays empty
+ * and a share tap shows a toast instead of sharing. Each share button checks that the target app
+ * is installed and hands the cropped bitmap to a UMeng ShareAction for WeChat friends, WeChat
+ * Moments, Sina Weibo, QQ or Qzone. Every tap, share or back, dismisses the dialog, and back also
+ * recycles the bitmaps.
  */
 package com.ixbelia.gazhi.dialog;
 
@@ -76,34 +79,60 @@
     }
 
     public void getBitmap(String path){
+        shotBitmap= BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a missing or unreadable file; there is nothing to crop, so
+        // the preview stays empty and share() reports the missing image.
+        if (shotBitmap==null)
+            return;
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        // A 0 frame.top is replaced by dp2px(activity, 25) so a crop offset is still applied.
+        if (statusBarHeight==0)
+            statusBarHeight=Util.dp2px(activity,25);
+        int title_height=Util.px2dip(activity,44);
+        int bottom_height=Util.px2dip(activity,40);
+        int width=   activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height=   activity.getWindowManager().getDefaultDisplay().getHeight();
+        resultBitmap=cropStatusBar(shotBitmap,statusBarHeight,width,height);
+        // The preview does not depend on saving: it shows the cropped image even if the cache
+        // file cannot be written.
+        imageView.setImageBitmap(resultBitmap);
+        saveBitmap(resultBitmap);
+    }
+
+    /**
+     * 裁掉顶部状态栏，裁剪区域不超出显示尺寸，也不超出截图本身的尺寸
+     */
+    private Bitmap cropStatusBar(Bitmap source,int statusBarHeight,int width,int height){
+        // On a 1080x1920 display with a 72-pixel bar, a 1080x1920 screenshot keeps rows 72 to
+        // 1919 as a 1080x1848 image; a smaller 720x1280 screenshot keeps rows 72 to 1279 as a
+        // 720x1208 image instead of making Bitmap.createBitmap throw.
+        int cropWidth=Math.min(width,source.getWidth());
+        int cropBottom=Math.min(height,source.getHeight());
+        // Nothing would be left below the status bar, so the image is kept uncropped.
+        if (cropWidth<=0||statusBarHeight<0||statusBarHeight>=cropBottom)
+            return source;
+        return Bitmap.createBitmap(source, 0, statusBarHeight, cropWidth, cropBottom-statusBarHeight);
+    }
+
+    private void saveBitmap(Bitmap bitmap){
+        FileOutputStream fileOutputStream=null;
         try {
-            shotBitmap= BitmapFactory.decodeFile(path);
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int statusBarHeight = frame.top;
-            // A 0 frame.top is replaced by dp2px(activity, 25) so a crop offset is still applied.
-            if (statusBarHeight==0)
-                statusBarHeight=Util.dp2px(activity,25);
-            int title_height=Util.px2dip(activity,44);
-            int bottom_height=Util.px2dip(activity,40);
-            int width=   activity.getWindowManager().getDefaultDisplay().getWidth();
-            int height=   activity.getWindowManager().getDefaultDisplay().getHeight();
-            // Bitmap.createBitmap requires the decoded screenshot to be at least as wide and as
-            // tall as the display; on a 1080x1920 display with a 72-pixel bar, rows 72 to 1919 are
-            // kept as a 1080x1848 image.
-            resultBitmap=  Bitmap.createBitmap(shotBitmap, 0, statusBarHeight, width, height-statusBarHeight);
             // The fixed file name means each call overwrites the previously saved image.
-            FileOutputStream fileOutputStream=   new FileOutputStream(Constants.SDPath_cache_image+File.separator+"screen_shot_share_image.png");
+            fileOutputStream=   new FileOutputStream(Constants.SDPath_cache_image+File.separator+"screen_shot_share_image.png");
             // PNG is lossless, so the quality value 90 has no effect.
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-            // The preview is set only after the file was opened and written; if either step
-            // throws, the catch blocks log the error and the preview stays empty.
-            imageView.setImageBitmap(resultBitmap);
-            fileOutputStream.close();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (fileOutputStream!=null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -118,10 +147,14 @@
             case R.id.image_back:{
                 // Only the back button frees the bitmaps; the share branches leave them, and
                 // resultBitmap has just been wrapped in a UMImage there.
-                shotBitmap.recycle();
+                // After a failed decode there are no bitmaps, and when the crop kept the whole
+                // image resultBitmap is shotBitmap itself.
+                if (shotBitmap!=null)
+                    shotBitmap.recycle();
                 if (b2!=null)
                     b2.recycle();
-                resultBitmap.recycle();
+                if (resultBitmap!=null&&resultBitmap!=shotBitmap)
+                    resultBitmap.recycle();
             }
             break;
             case R.id.ll_weixin_friend:{
@@ -170,6 +203,12 @@
      */
     private void share(SHARE_MEDIA Platform,String name)
     {
+        // Without a decoded screenshot there is nothing to share; this is checked before the
+        // install check so the user is not asked to install an app for nothing.
+        if (resultBitmap==null){
+            ToastUtil.showLong("截图加载失败，请重新截图");
+            return;
+        }
         // When the target app is missing, a toast naming it is the only result and nothing is
         // shared.
         boolean install = UMShareAPI.get(activity).isInstall(activity, Platform);
